The update pass and the delete pass in `syncTable` each contain their own copy of the paging loop. That loop calls the action, stops on a failed response, adds up the row counts and asks the request whether to go on. Any later change to how a page is handled would have to be made twice and could drift between the passes. Both passes should share one paging routine, with the counting, early return and marker handling staying exactly as they are.

Today `syncTable` runs two do/while loops that differ only in what was set on the request before them. Each loop calls `action.doAction(request)`. It returns the running `result` as soon as `res.isSuccess()` is false, otherwise adds `res.getResultCount()`, and keeps going while `request.onResponsed(res)` says so. The delete pass repeats the update pass's loop line for line, including the early `return result`. The duplication is the problem. Page handling is the core of this class's job, and a change to it (for example how a failed page is treated) would have to be made in two places. Nothing in the code would keep the two copies the same.

I will pull the loop into one private static method that takes the action, the request and a one-element int array used as the running total. It returns false on the first unsuccessful response and true once `onResponsed` ends the loop. `syncTable` then calls it once per pass and returns `result[0]` when it reports failure. The array holder is the plainest way in Java to let the helper add to a running total and also report failure. The alternatives the code suggests are weaker. Returning the pass count alone cannot tell the caller that the pass stopped early, and a sentinel such as a negative count would clash with whatever `getResultCount` might report. A small result class would add more lines than the duplication it removes. The helper must declare `throws Exception`, just as `syncTable` already does, because `doAction` is called inside it.

Behaviour must not change. The request is still mutated by `onResponsed` in the same order, so `request.getEnd_date()` after the update pass is the same cut-off as before. That cut-off still bounds the delete pass and becomes the marker. An early failure in either pass still returns before `updateLastUpdateTime`, so the marker stays as it was. The final return still sums both passes. The comment about failure keeping the old marker moves to the first call, and it stays true for both calls. The callers pass `has_delete_mode` as false, so they only go through the first call, and they get the same count as before.

Take an update pass with a page of 50 rows, a page of 20 after which `onResponsed` returns false, and then a delete pass whose first response is unsuccessful. The present lines add 50 and then 20, run the delete loop, hit the failure and return 70 without touching the marker. With the helper, `result[0]` becomes 70 after the first call. The second call returns false at once, so `syncTable` returns `result[0]`, which is 70, and again skips the marker update. If the very first response fails, both versions return 0.

A test should drive `syncTable` with a stub action and check three things for both passes: the total returned, the number of times the action is invoked, and that the marker is written only when every page succeeded.

@@ -121,6 +121,24 @@
     // endregion
 
     /**
+     * 分頁拉取, 直到 onResponsed 表示停止
+     * Adds each page's row count to total[0]; returns false as soon as a response is not successful.
+     */
+    private static boolean pullPages(Func2<SyncRequest, BaseJsonStore> action, SyncRequest request, int[] total) throws Exception {
+        BaseJsonStore res;
+
+        do {
+            res = action.doAction(request);
+            if (!res.isSuccess())
+                return false;
+
+            total[0] += res.getResultCount();
+        } while (request.onResponsed(res));
+
+        return true;
+    }
+
+    /**
      * 同步表
      */
     public int syncTable(String table_name, String reference_id, Date defaultLastUpdateTime, boolean has_delete_mode, Func2<SyncRequest, BaseJsonStore> action, Integer limit, Integer maxSyncCount) throws Exception {
@@ -130,7 +148,7 @@
         DataContext dc = dbOpenHelper.createDataContext();
         if (dc != null) {
             boolean isDelete = false;//是否获取删除数据
-            int result = 0;
+            int[] result = {0};
 
             String table_sync_key = getTableSyncKey(table_name, reference_id);
             Date last_update_date = getLastUpdateTime(dc, table_sync_key, defaultLastUpdateTime);
@@ -150,17 +168,10 @@
             request.setMaxSyncCount(maxSyncCount);
 
             // 同步更新
-            BaseJsonStore res;
-
-            do {
-                res = action.doAction(request);
-                // On failure the rows counted so far are returned and the marker is left as it
-                // was, so the next run starts again from the old date.
-                if (!res.isSuccess())
-                    return result;
-
-                result += res.getResultCount();
-            } while (request.onResponsed(res));
+            // On failure the rows counted so far are returned and the marker is left as it
+            // was, so the next run starts again from the old date.
+            if (!pullPages(action, request, result))
+                return result[0];
 
             // Cut-off fixed by the first update response; it bounds the delete pass and becomes
             // the new marker.
@@ -174,19 +185,14 @@
                 request.setRequest(table_name, reference_id, last_update_date, isDelete);
                 request.setEnd_date(end_date);
 
-                do {
-                    res = action.doAction(request);
-                    if (!res.isSuccess())
-                        return result;
-
-                    result += res.getResultCount();
-                } while (request.onResponsed(res));
+                if (!pullPages(action, request, result))
+                    return result[0];
             }
 
             // 更新表記
             updateLastUpdateTime(dc, table_sync_key, end_date);
             // Sum of rows reported across both passes.
-            return result;
+            return result[0];
         }
 
         // Without a data context nothing is fetched and the marker is not touched.
